constructDiaryEntry is meant to hand back the entry that now exists in the store, but today it returns the caller's own bean untouched. The key that create produces is thrown away. When the store assigns the guid, which is what happens for beans built by the field-by-field create, the returned object still has no guid. Refreshing or deleting it afterwards then goes to the store with a null key. The method should return the entry as stored, found by the key create reports. If create reports no key, it should fall back to today's result.

Right now constructDiaryEntry calls store.create(bean), ignores the String it returns and gives back the same bean object it was passed. The comment above it says exactly that: it returns "the very bean object it was given, not the key from create and not a reloaded copy". The comment describes the behaviour correctly, but the behaviour is the problem.

The key matters because of how the rest of the proxy addresses entries. refreshDiaryEntry reads bean.getGuid() and passes it to store.get. deleteDiaryEntry(DiaryEntry) passes bean.getGuid() to store.delete. So every later operation on a bean depends on its guid being set.

The field-based createDiaryEntry shows how a new entry normally starts. It builds the DiaryEntry with null in the guid slot, and only updateDiaryEntry fills that slot. So the proxy expects the store to assign the guid on create and report it back as the String result. That is also why createDiaryEntry(bean) returns that key.

constructDiaryEntry drops that key. A caller who constructs an entry from a bean with no guid gets back an object that is still keyless. The only place the key existed was the return value the method threw away.

Here is a concrete case. Take a bean whose guid is null and suppose store.create answers "k1". Today constructDiaryEntry returns that bean, so getGuid() on the result is still null. If the caller then calls refreshDiaryEntry(result), it reaches store.get(null). deleteDiaryEntry(result) reaches store.delete(null). Neither touches the entry that was just written, and what the store does with a null key still has to be checked.

With the fix, the same call keeps "k1" and returns store.get("k1"). That is the stored entry, addressed by its real key, so a later refresh or delete reaches it.

I considered writing the key back into the passed bean instead. That would keep object identity, but nothing in this class sets fields on a DiaryEntry. The only accessor used here is getGuid, so I would be calling a setter this class has never used. It would also quietly mutate the caller's object. And it would fix only the guid. Anything else the store fills in on create would still be missing, for example a status or one of the time fields such as queuedTime or postedTime, if the service sets those.

Reading the entry back through store.get gives the caller the authoritative copy in one step. It uses the same call that getDiaryEntry and refreshDiaryEntry already rely on, so the proxy keeps adding no logic of its own.

I also considered telling callers to use createDiaryEntry(bean) and then getDiaryEntry themselves. That is exactly the two-step sequence constructDiaryEntry exists to spare them, and it would leave a misleading method in place.

The fallback matters. If store.create returns null, perhaps because the service reports no key for some kind of write, there is nothing to read back. Calling store.get(null) would swap a usable bean for a lookup with no key. In that case I return the passed bean, exactly as today. Callers whose store never reports a key therefore see no difference.

Callers will notice some differences. When a key comes back, the result is a different object from the argument, and it reflects the store's state rather than the caller's in-memory values. Code that compared the result to the argument by identity, or expected unsaved local changes to survive, behaves differently. Since the point of "construct" is to hand back the persisted entry, I think that is the intended contract.

There is also one extra store round-trip per construct. Any BaseException from store.get now propagates out of constructDiaryEntry, just as it does from getDiaryEntry.

A bean that already carries a guid, say "g1", still goes through store.create unchanged. The store probably echoes "g1" as the key, in which case the new code returns store.get("g1"). That is the same entry, now as stored. If the store rejects a preset guid, create throws before the read, as it does today.

A null bean still reaches store.create exactly as before, and whatever happens there is unchanged. No new guard is added.

The mock subclass overrides constructDiaryEntry with its own body, so it probably keeps its current behaviour and is unaffected. The factory's plain construction of the proxy also needs nothing new. No method signature changes, so every override and caller still compiles.

The doc comment has to change, because it now states the opposite of what the method does. It will say that the key from create is used to read the entry back and that the passed bean is returned only when create yields no key.

A test should use a store stand-in whose create returns a fixed key and whose get returns a distinct object for that key. It should assert that constructDiaryEntry returns that object, not the argument, and that get was called with exactly the key create returned. A second case should make create return null and assert that the argument itself comes back and that get was never called.

@@ -163,13 +163,18 @@
     }
 
     /**
-     * Calls store.create and then returns the very bean object it was given, not the key from
-     * create and not a reloaded copy.
+     * Calls store.create and then reads the entry back by the key that create returned, so the
+     * result carries the guid and any values the store filled in. The passed bean is returned
+     * unchanged only when create yields no key to read back by.
      */
     public DiaryEntry constructDiaryEntry(DiaryEntry bean) throws BaseException
     {
-        store.create(bean);
-        return bean;
+        String guid = store.create(bean);
+        if (guid == null)
+        {
+            return bean;
+        }
+        return store.get(guid);
     }
 
     /**
